Logging a wallet top-up with no payment method crashes with a bare NullPointerException from inside the analytics logger. Creating the logger with no Context fails somewhere inside the Firebase library instead. Neither failure says which event or which argument was at fault. Both cases should be rejected up front with a message naming the bad argument, so a broken call site is easy to trace.

Today `logAddToWalletEvent` builds a Bundle and then calls `paymentMethod.getValue()` directly. The comment above that line already admits that a null `paymentMethod` throws NullPointerException there. That exception carries nothing about the event being logged, the user or the amount, so a stack trace from a payment screen only points at the getValue line. The constructor has the same kind of gap. It passes whatever Context it gets straight to `FirebaseAnalytics.getInstance`. With null it probably fails deep inside the library, far from the caller that supplied the null. Through `getInstance`, that null can come from whichever caller happens to be first.

I could make the wallet method tolerate null by skipping the `paymentMethod` key or writing a placeholder string. That would quietly change what the `addToWallet` event carries, and reports that group by payment method would get rows that look real but are not. A wallet top-up with no payment method is a caller bug, not a value worth recording. So I reject it with an IllegalArgumentException that names the event and the other arguments. The check goes before the Bundle is created, so nothing is half-built and `firebaseAnalytics.logEvent` is never reached. The Context check goes in the constructor and not in `getInstance`, because callers also use the public constructor directly and both paths need the same guard.

For the wallet case, a call like `logAddToWalletEvent(5L, 100, null)` currently ends in a NullPointerException at `paymentMethod.getValue()`. With the guard it throws IllegalArgumentException with the message "Cannot log addToWallet event for userId 5 with value 100: paymentMethod is null". The message is built from the existing `addToWallet` constant, so it always matches the event name actually used. A call with a real payment method and a non-null Context behaves exactly as before: same keys, same values, same event name. The existing test usage that creates a logger from a context and logs a subscription and a wallet event is unaffected.

If the constructor throws while `getInstance` is creating the shared logger, the static field stays null. A later call with a valid Context can still create the instance, which is reasonable. The `getInstance` Javadoc should say that the first call must supply a non-null Context, because later calls ignore their argument. The comment next to the `getValue` call also has to be corrected: it says null throws NullPointerException, and that will no longer be true. The remark comparing the stored string with the AppsFlyer logger stays.

A test should pin down three things. A null `paymentMethod` raises IllegalArgumentException whose message names the `addToWallet` event, and no event is logged. A null Context passed to the public constructor raises IllegalArgumentException. A valid payment method still stores its `getValue` string under the `paymentMethod` key.

@@ -19,7 +19,9 @@
     private final FirebaseAnalytics firebaseAnalytics;
 
     /**
-     * Later calls return the first instance and ignore the Context passed to them.
+     * Later calls return the first instance and ignore the Context passed to them. The call that
+     * creates the instance must pass a non-null Context, otherwise IllegalArgumentException is
+     * thrown and no shared instance is kept.
      */
     public static FirebaseAnalyticsLogger getInstance(Context context) {
         if (firebaseAnalyticsLogger == null) {
@@ -28,7 +30,14 @@
         return firebaseAnalyticsLogger;
     }
 
+    /**
+     * @throws IllegalArgumentException if context is null
+     */
     public FirebaseAnalyticsLogger(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "FirebaseAnalyticsLogger needs a non-null Context to obtain FirebaseAnalytics");
+        }
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
     }
 
@@ -58,12 +67,16 @@
 
     public void logAddToWalletEvent(long userId, int value, PaymentMethod paymentMethod) {
 
+        if (paymentMethod == null) {
+            throw new IllegalArgumentException("Cannot log " + addToWallet + " event for userId " + userId
+                    + " with value " + value + ": paymentMethod is null");
+        }
+
         Bundle bundle = new Bundle();
         bundle.putLong("userId", userId);
         bundle.putInt("value", value);
         // Stores the PaymentMethod's getValue string, whereas the AppsFlyer logger puts the
-        // PaymentMethod object itself in its map; a null paymentMethod throws NullPointerException
-        // here.
+        // PaymentMethod object itself in its map; a null paymentMethod is rejected above.
         bundle.putString("paymentMethod", paymentMethod.getValue());
 
         firebaseAnalytics.logEvent(addToWallet, bundle);
